Once the system stops asking for location access, the map tab of the live community screen becomes a dead end. The user taps it, accepts the rationale, and nothing happens, however often they repeat it. In that case, offer the user the app settings, and continue towards the map when they return with access granted. The guest, permission and sharing checks must still apply in that order. A permission or settings result that arrives before the tabs exist must not be lost. A dialog left open when the view is destroyed must not block the tab or act on the destroyed view afterwards.

The map tab is guarded by isSelectable. For position 1 it refuses guests, then requires the foreground location pair, then requires the sharing box to be checked. Each refusal opens a dialog that is meant to move the user forward. The permission branch is the one that can fail to do so, because its only way forward is a call to EasyPermissions.requestPermissions with request code 100.

The cause is in onRequestPermissionsResult. It looks only at whether the foreground pair is now held. If it is, the map tab is selected; if not, the method ends silently. That is acceptable after a first refusal, because the system will ask again next time. Once Android has decided not to ask any more, the request is answered with a refusal without any system dialog. The user then sees our rationale, presses OK, and stays on the chat tab with no explanation.

Take a concrete case. The user has refused for good, and the callback arrives with request code 100 and grant results of -1 and -1. Under the present lines hasPermissions is false, so nothing happens, and the next tap opens the same rationale again. Under the new lines both permissions land in the denied list, somePermissionPermanentlyDenied returns true for them, and the library's AppSettingsDialog opens.

I call somePermissionPermanentlyDenied only after a request has come back. The underlying platform check gives the same answer for a permission that was never requested as for one that is blocked, so consulting it inside isSelectable would send first-time users to the settings. For the same reason I do not store a "blocked" flag. Every attempt goes through a real request, and the answer to that request decides. The price is that a blocked user sees the rationale before the settings dialog each time, which I prefer to remembering something that may no longer be true.

There is one ambiguity I accept. On recent Android versions, dismissing the very first system dialog without choosing can look like a permanent refusal, so such a user may be offered the settings early. They can cancel, and the next tap requests again as usual. A cancelled request that reports empty arrays gives an empty denied list, for which the library answers false, so no settings dialog appears.

A user who grants only approximate location is a related case. The grant results are then 0 and -1, the pair is not complete, and only the fine permission is in the denied list. If the system is still willing to ask, nothing more happens and the next tap requests again. If it is not, the settings dialog opens. I keep the requirement for both permissions, since the map page probably relies on precise location and loosening that is a separate decision.

The return trip needs its own handling. The settings screen comes back through onActivityResult, normally with a cancelled result code even when the user has granted access. The present condition demands RESULT_OK together with 7319, so request code 7320 with result code 0 would be ignored. The new branch therefore disregards the result code for 7320, checks the permissions directly, and goes on to the map tab if they are held. The country search keeps its condition and its code 7319.

Going on to the map means running the normal gate, not bypassing it. After the settings visit the sharing box may still be unchecked, in which case the user gets the broadcast confirmation, exactly as after a grant through the system dialog. This is why both result callbacks end in the same helper, openMapTab, which delegates to showTab.

That helper also covers a timing problem. If the activity is recreated while the system dialog or the settings screen is in front, the result goes to a new fragment instance. Tabs exist only after setupTabs has attached the mediator, and the presenter probably triggers that after loading its data. At present showTab(1) would then pass a null tab to selectTab, and the user's intention would be lost. The helper instead sets mapTabPending when getTabAt(1) is null, and setupTabs completes the move once the tabs are attached. Whether the presenter restores the sharing box before or after that moment still has to be checked. In the worst case the user sees one confirmation they did not need.

The two existing flags also have a weakness. Each is cleared only by its own dialog's buttons or by cancelling, and onDestroyView does not touch them. If the view goes away while a dialog is open and no callback arrives, the same fragment instance keeps refusing the map tab without showing anything. I replace both with one flag, mapTabPromptOpen, because the two dialogs are successive steps of one sequence and should never be stacked. It is reset together with mapTabPending when the view is destroyed.

The opposite order matters too: a dialog that belongs to the activity may be answered after the fragment's view is gone. Today the positive button of the broadcast dialog would reach showTab and, through requireView, throw. The two anonymous ConfirmListener objects are nearly identical, so a single inner class now holds their common behaviour. It clears the flag on every outcome and runs the confirmed action only if a view still exists.

I considered adding the denial handling inside the existing nested conditions of isSelectable. That method already mixes deciding what is missing with building dialogs, and more branches would hide the order of the checks. Separating nextMapTabStep from promptFor makes the order readable in one place: guest, permission, sharing, then nothing left. The results stay the same: position 0 returns true, and position 1 returns true only when no step remains. Having the fragment implement EasyPermissions.PermissionCallbacks would be another route, but the class already overrides onRequestPermissionsResult and needs only this one extra decision there.

For callers nothing changes in shape. The root screen reaches this fragment through its companion object, and the location map fragment tests whether its parent is a LiveCommunityFragment; both keep working, since the class name and the existing companion members stay. The settings dialog uses the library's own texts, which tell the user to open the app settings. No string of ours in these lines clearly says that, so a translated one can follow once the wording is agreed.

Tests should pin down the gate first: a guest always gets the guest dialog, missing permissions open the rationale once for two taps, and an unchecked box opens the confirmation. They should then cover the results. A permanent refusal for code 100 opens the settings dialog, the same refusal under another code does not, and an empty result opens nothing. Code 7320 with result code 0 should lead to the map tab when the permissions are held and do nothing when they are not. The last two cases are a result delivered before setupTabs, which must be completed by it, and a dialog confirmed after onDestroyView, which must neither throw nor request anything.

@@ -3,15 +3,18 @@
  * and a country picker. The presenter drives the view through setSharingState, setTitle, showTab
  * and setSharingEnabled, and setSharingState installs the pager adapter and rebinds the tabs.
  * Moving to the map tab goes through isSelectable, which can show a guest dialog, a permission
- * rationale or a broadcast confirmation instead of allowing the switch. The two dialog flags and
- * the tab mediator are state shared across these methods, and the mediator is detached whenever it
- * is replaced or the view is destroyed.
+ * rationale or a broadcast confirmation instead of allowing the switch. When the system no longer
+ * asks for location access, the user is offered the app settings, and returning from there with
+ * access granted continues towards the map tab. The prompt flag, the pending map tab and the tab
+ * mediator are state shared across these methods. All three are released when the view is
+ * destroyed, and the mediator is also detached whenever it is replaced.
  */
 package com.melvania.arba.livecommunity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -34,20 +37,32 @@
 import com.melvania.arba.utils.PositionFilter
 import com.melvania.arba.utils.ext.setOnClickHandler
 import com.google.android.material.tabs.TabLayoutMediator
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class LiveCommunityFragment :
     BaseFragment<MainActivity, LocationSharePresenter>(), LocationShareView, BaseFragment.PermissionCallback, PositionFilter {
 
     /**
-     * True while the permission rationale dialog is up, so repeated taps on the map tab do not
-     * stack dialogs. Each dialog button resets it.
-     */
-    private var permissionRationaleShown = false
-    /**
-     * Same guard for the broadcast confirmation dialog.
-     */
-    private var locationBroadcastDialogShown = false
+     * What can still stand between the user and the map tab, in the order in which it is checked.
+     */
+    private enum class MapTabStep {
+        GUEST,
+        LOCATION_PERMISSION,
+        LOCATION_SHARING
+    }
+
+    /**
+     * True while the permission rationale or the broadcast confirmation is up, so repeated taps on
+     * the map tab do not stack dialogs. Every dialog outcome resets it, and so does the end of the
+     * view.
+     */
+    private var mapTabPromptOpen = false
+
+    /**
+     * True when the map tab was due to open before the tabs existed. setupTabs then opens it.
+     */
+    private var mapTabPending = false
     private var tabMediator: TabLayoutMediator? = null
     private val hostActivity get() = activity
 
@@ -123,30 +138,16 @@
     }
 
     /**
-     * Confirming checks the sharing box and moves to the map tab. Every outcome clears the flag so
-     * the dialog can be shown again.
+     * Confirming checks the sharing box and moves to the map tab. Opened through promptFor, which
+     * keeps it from being stacked.
      */
     private fun showLocationBroadcastDialog() {
-        if (locationBroadcastDialogShown) return
-        locationBroadcastDialogShown = true
         DialogUtils.showSimpleConfirm(hostActivity,
-            object : DialogUtils.ConfirmListener {
-                override fun onNegative() {
-                    locationBroadcastDialogShown = false
-                }
-
-                override fun onPositive() {
-                    locationBroadcastDialogShown = false
-                    // For non-guests, checking the box also fires the checked-change listener set
-                    // in onViewCreated, which starts the sharing path.
-                    setSharingEnabled(true)
-                    showTab(1)
-                }
-
-                override fun onCancel() {
-                    locationBroadcastDialogShown = false
-                }
-
+            MapTabPromptListener {
+                // For non-guests, checking the box also fires the checked-change listener set
+                // in onViewCreated, which starts the sharing path.
+                setSharingEnabled(true)
+                openMapTab()
             }, getString(R.string.text_location_broadcast), getString(R.string.text_cancel), getString(
                 R.string.enable
             )
@@ -173,6 +174,11 @@
         tabMediator?.attach()
         // The fragment's isSelectable is what stops the map tab from being chosen too early.
         requireView().findViewById<InterceptableTabLayout>(R.id.liveTabLayout).callback = this
+        // A permission or settings result can arrive before the tabs exist. The move it asked for
+        // is completed here.
+        if (mapTabPending) {
+            openMapTab()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,8 +256,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for code 7319 is handled. A missing intent, extras or item is
-        // ignored.
+        // The settings screen does not report success, so its result code is ignored and the
+        // foreground pair is checked instead.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (holdsLocationPermissions()) {
+                openMapTab()
+            }
+            return
+        }
+        // Apart from that, only a successful result for code 7319 is handled. A missing intent,
+        // extras or item is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 7319) {
             data?.extras?.getParcelable<CarCountryItem?>("extra_location_model")?.run {
                 presenter.setHomeCountry(id)
@@ -265,6 +279,9 @@
         presenter.unsubscribeEvents()
         tabMediator?.detach()
         tabMediator = null
+        // Neither a dialog left open nor a map tab still waiting may affect the next view.
+        mapTabPromptOpen = false
+        mapTabPending = false
         super.onDestroyView()
     }
 
@@ -272,67 +289,137 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Ignores the request code and grant results and only re-checks the foreground pair. If it
-        // is now held, the map tab is selected.
-        if (EasyPermissions.hasPermissions(hostActivity, *locationPermissions)) {
-            showTab(1)
-        }
-    }
-
-    /**
-     * Position 0 is always allowed. For position 1: a guest gets the guest dialog and false. With
-     * permissions held and the box unchecked, the broadcast dialog opens and false is returned.
-     * With permissions held and the box checked, the switch is allowed. Without permissions, the
-     * rationale dialog opens once and false is returned.
+        // Whatever was requested, holding the foreground pair is enough to go on to the map tab.
+        if (holdsLocationPermissions()) {
+            openMapTab()
+            return
+        }
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        // A cancelled request reports no permissions at all, so it does not count as a refusal.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // Only meaningful after a request: before the first one, the system gives the same answer
+        // as for a permission that it will not ask for again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Position 0 is always allowed. Position 1 is allowed once no step is left. Until then the
+     * dialog for the next step opens, unless one is already up, and false is returned.
      */
     override fun isSelectable(position: Int): Boolean {
-        if (position == 1) {
-            if (App.getAppComponent().preferences().isGuest) {
-                presenter.showGuestDialog()
-                return false
-            }
-            if (EasyPermissions.hasPermissions(hostActivity, *locationPermissions)) {
-                if (!isLocationSharingChecked()) {
-                    showLocationBroadcastDialog()
-                    return false
-                }
-            } else {
-                if (!permissionRationaleShown) {
-                    DialogUtils.showOneButtonDialog(hostActivity,
-                        object : DialogUtils.ConfirmListener {
-                            override fun onPositive() {
-                                permissionRationaleShown = false
-                                // Request code 100 is not compared in onRequestPermissionsResult,
-                                // and only the foreground pair is requested.
-                                EasyPermissions.requestPermissions(
-                                    this@LiveCommunityFragment,
-                                    resources.getString(R.string.this_app_needs_to_use_location).trimIndent(),
-                                    100, *locationPermissions
-                                )
-                            }
-
-                            override fun onNegative() {
-                                permissionRationaleShown = false
-                            }
-
-                            override fun onCancel() {
-                                permissionRationaleShown = false
-                            }
-
-                        }, getString(R.string.alert_location_permission), getString(R.string.text_ok)
-                    )
-                }
-                // Set after the dialog is shown, so a second tap while it is open shows nothing
-                // and is still refused.
-                permissionRationaleShown = true
-                return false
-            }
-        }
-        return true
+        if (position != MAP_TAB) return true
+        val step = nextMapTabStep() ?: return true
+        promptFor(step)
+        return false
+    }
+
+    /**
+     * Returns the first step that is still missing for the map tab, or null if it may open.
+     */
+    private fun nextMapTabStep(): MapTabStep? {
+        return when {
+            App.getAppComponent().preferences().isGuest -> MapTabStep.GUEST
+            !holdsLocationPermissions() -> MapTabStep.LOCATION_PERMISSION
+            !isLocationSharingChecked() -> MapTabStep.LOCATION_SHARING
+            else -> null
+        }
+    }
+
+    private fun promptFor(step: MapTabStep) {
+        if (mapTabPromptOpen) return
+        when (step) {
+            // The presenter owns this dialog and reports no outcome, so the flag stays untouched.
+            MapTabStep.GUEST -> presenter.showGuestDialog()
+            MapTabStep.LOCATION_PERMISSION -> {
+                mapTabPromptOpen = true
+                showPermissionRationaleDialog()
+            }
+            MapTabStep.LOCATION_SHARING -> {
+                mapTabPromptOpen = true
+                showLocationBroadcastDialog()
+            }
+        }
+    }
+
+    /**
+     * Confirming requests the foreground pair. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun showPermissionRationaleDialog() {
+        DialogUtils.showOneButtonDialog(hostActivity,
+            MapTabPromptListener {
+                EasyPermissions.requestPermissions(
+                    this@LiveCommunityFragment,
+                    resources.getString(R.string.this_app_needs_to_use_location).trimIndent(),
+                    LOCATION_REQUEST_CODE, *locationPermissions
+                )
+            }, getString(R.string.alert_location_permission), getString(R.string.text_ok)
+        )
+    }
+
+    /**
+     * Offers the app settings when the system will not ask for location access any more. Coming
+     * back, with or without a change, ends in onActivityResult.
+     */
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    /**
+     * Moves on to the map tab through the usual checks, or remembers to do so if the tabs have not
+     * been set up yet. Does nothing once the view is gone.
+     */
+    private fun openMapTab() {
+        val tabLayout = view?.findViewById<InterceptableTabLayout>(R.id.liveTabLayout) ?: return
+        mapTabPending = tabLayout.getTabAt(MAP_TAB) == null
+        if (!mapTabPending) {
+            showTab(MAP_TAB)
+        }
+    }
+
+    private fun holdsLocationPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(hostActivity, *locationPermissions)
+    }
+
+    /**
+     * Shared by the dialogs on the way to the map tab. Every outcome allows the next dialog, and
+     * only a confirmation given while the view exists runs the action.
+     */
+    private inner class MapTabPromptListener(
+        private val onConfirmed: () -> Unit
+    ) : DialogUtils.ConfirmListener {
+        override fun onPositive() {
+            mapTabPromptOpen = false
+            // The dialog belongs to the activity, so it can be answered after the view is gone.
+            if (view != null) {
+                onConfirmed()
+            }
+        }
+
+        override fun onNegative() {
+            mapTabPromptOpen = false
+        }
+
+        override fun onCancel() {
+            mapTabPromptOpen = false
+        }
     }
 
     companion object {
         private val TAG = LiveCommunityFragment::class.java.simpleName
+
+        /**
+         * Position of the map page in the pager and the tab layout.
+         */
+        private const val MAP_TAB = 1
+        private const val LOCATION_REQUEST_CODE = 100
+        private const val SETTINGS_REQUEST_CODE = 7320
 
         fun getTag(): String {
             return TAG
